A web page that asks for a Wi-Fi scan can be left without any answer. If a started scan never delivers results, its request hangs, and so does every later request until results happen to arrive. A request made just as results are being handed out can also be dropped. Every request should get exactly one answer. A scan that brings no results within fifteen seconds should end with the same answer as an empty scan, and the next request should then start a fresh scan. Results that arrive in time must reach the page as they do today.

`requestScan` puts the handler in `pendingHandlers`, returns early if `scanRunning` is set, and otherwise sets the flag, registers the listener and calls `WifiDbmScanner.startScan()`. The only place that completes handlers and clears the flag is the end of `onScanResults`. The whole queue therefore depends on the scanner calling back after every start, and nothing here covers the case where it does not.

That case is realistic. The platform can refuse or throttle a scan, Wi-Fi can be off, or a permission can be missing. How `WifiDbmScanner` reacts to each of these still has to be checked, but this object should not depend on the answer. There are also two failures on our own side. If `startScan()` throws, the flag is already set and stays set. If building the JSON throws, the completion code is never reached.

The second problem is the order at the end of the callback: complete every handler, clear the list, then clear the flag. `CopyOnWriteArrayList` makes the iteration safe, but it iterates over a snapshot. A handler added after `forEach` takes its snapshot is not completed, and `clear()` then removes it. A handler added between `clear()` and `scanRunning = false` stays queued, but its request sees the flag still set and starts no scan. The list is thread-safe, but the sequence of list and flag operations is not atomic.

A concrete input shows this even on a single thread. Handler A is completed, and its `complete` leads straight to `requestScan(B)`. Today B is appended, the flag is still true so no scan starts, and `clear()` then discards B without an answer. With the new order, the queue is already empty and the flag already false when A is completed, so B is queued for a new scan, and `startScan()` runs for it.

The hanging case is just as easy to trace. Suppose request A comes at second 0, request B at second 10, and no results ever arrive. Today both handlers stay in the list, and so does a request C at second 60, because `scanRunning` is still true. With a limit of 15 seconds measured from the start of the scan, A and B both receive the empty string at second 15, the flag is cleared, and C starts its own scan. B waits only 5 seconds, which is right, because it joined a scan that was already under way.

For the state itself I use one lock around the handler list, the flag, the scan number and the pending timeout. Making `scanRunning` an atomic boolean would stop two threads from both starting a scan, but it would not tie the flag to the contents of the queue, and that gap is where handlers get lost. Once the lock covers every access, the copy-on-write list has no purpose, so a plain mutable list replaces it.

Handlers are completed outside the lock, and the scanner is called outside it too. `complete` belongs to the bridge and `startScan()` to the scanner, and I do not want to hold our lock while either runs. Ending a scan therefore has two steps: under the lock, copy and clear the queue and reset the flag, then complete the copied handlers. This also means that a handler which throws can no longer leave the flag set. The exception would still skip the handlers after it in the same batch, and I leave that as it is.

The timeout is scheduled under the lock at the moment the flag is set, before `registerCallback()` and `startScan()`. That order matters: if either call throws, the exception still goes to the caller as it does now, but the timeout is already running and will release the queue. It covers a failure while building the JSON in the same way, so neither case needs a catch block.

A timeout must only end the scan it was scheduled for. Cancelling it when results arrive is not enough, because its task may already have started and be waiting for the lock. If a new request then starts another scan first, the old task would end that one early. So each scan gets a number, and the timeout task does nothing unless a scan is running and the number still matches. For example, if the task for scan 1 gets the lock when `scanId` is already 2, it returns without touching the queue.

Late results need no such check. If scan 1 times out and its results arrive while scan 2 is running, they are genuine readings and can answer the handlers waiting on scan 2. When scan 2 reports afterwards, the queue may be empty, and then nothing is completed. The listener carries no scan number in `onScanResults`, so I could not tell the two apart here anyway, and rejecting data that the page is waiting for would gain nothing.

The answer after a timeout is the same empty string that `onScanResults` already produces for an empty list. The web side passes its handler straight to `requestScan`, and the page has to deal with the empty string already, so no new format is needed. The cost is that the page cannot distinguish "no networks" from "no results in time". Fifteen seconds is a judgement: a scan normally takes a few seconds, so the limit should rarely cut off a working one, but a page that used to get data after 20 seconds now gets the empty answer.

The timer is a single-thread scheduled executor from `java.util.concurrent` with a daemon thread, so it does not keep the process alive. One consequence is that handlers answered by the timeout are completed on that thread rather than on the scanner's. The bridge probably moves its JavaScript calls to the main thread itself, but that has to be confirmed for the version in use.

Tests should pin down that each handler is completed exactly once. The cases are: two requests answered by one result, a request made from inside `complete`, a scanner that never reports, a scanner that throws on start, and a timeout task that runs after its scan has ended. The JSON for results that arrive in time should be compared with what the listener sends today, since that branch is not meant to change.

@@ -2,7 +2,9 @@
  * Collects Wi-Fi scan requests from web-side handlers and answers each queued handler with the
  * same JSON result. requestScan queues a handler and starts a scan through WifiDbmScanner only
  * when the running flag is clear. The listener then serializes the results with per-band channel
- * scores, completes and clears the queue, and clears the flag for the next scan.
+ * scores, empties the queue and clears the flag for the next scan, and completes the handlers it
+ * took from the queue. A scan that brings no results in time is ended the same way, with the
+ * answer of an empty scan.
  */
 package unnamed
 
@@ -11,42 +13,67 @@
 import com.p.t.wifiinfo.WebWiFiDbm
 import com.p.t.wifiinfo.WiFiDbmScanResultData
 import com.p.t.wifiinfo.WifiDbmScanner
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import wendu.dsbridge.CompletionHandler
 
 /**
- * Request Wi-Fi scans on demand from web content.
+ * Request Wi-Fi scans on demand from web content. Requests made while a scan is running share its
+ * answer, and a scan that never reports is given up after [SCAN_TIMEOUT_SECONDS].
  */
 object WifiScanHelper {
 
     /**
-     * Handlers waiting for the current scan; a copy-on-write list lets the callback iterate it
-     * while new requests are being added.
+     * Longest wait for results, counted from the start of the scan.
      */
-    private val pendingHandlers = CopyOnWriteArrayList<CompletionHandler>()
+    private const val SCAN_TIMEOUT_SECONDS = 15L
 
     /**
-     * Set by the first request and cleared when results arrive; requests made in between only
-     * queue their handler.
+     * Answer for a scan that found nothing or brought no results in time.
+     */
+    private const val EMPTY_ANSWER = ""
+
+    /**
+     * Guards the queue and the scan state below. Handlers and the scanner are called outside it.
+     */
+    private val lock = Any()
+
+    /**
+     * Handlers waiting for the current scan.
+     */
+    private val pendingHandlers = mutableListOf<CompletionHandler>()
+
+    /**
+     * Set by the first request and cleared when results arrive or the scan times out; requests
+     * made in between only queue their handler.
      */
     private var scanRunning = false
+
+    /**
+     * Number of the latest scan, so that a late timeout cannot end a newer one.
+     */
+    private var scanId = 0
+
+    private var scanTimeout: ScheduledFuture<*>? = null
+
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "wifi-scan-timeout").apply { isDaemon = true }
+    }
 
     private val scanCallback = object : WifiScanListener {
         override fun onScanResults(data: List<WiFiDbmScanResultData>) {
             // An empty scan still completes every waiting handler, with empty data.
             val json = if (data.isEmpty()) {
-                ""
+                EMPTY_ANSWER
             } else {
                 // First holds the 2.4 GHz scores, second the 5 GHz scores.
                 val bandScores = scoreByBand(data)
                 val web = WebWiFiDbm(data, bandScores.first, bandScores.second)
                 Gson().toJson(web)
             }
-            pendingHandlers.forEach { it.complete(json) }
-            pendingHandlers.clear()
-            // Cleared only after the queue is emptied, so the next request starts a new scan
-            // rather than waiting on one that has finished.
-            scanRunning = false
+            val handlers = synchronized(lock) { endScan() }
+            handlers.forEach { it.complete(json) }
         }
     }
 
@@ -55,13 +82,49 @@
     }
 
     fun requestScan(handler: CompletionHandler) {
-        pendingHandlers.add(handler)
-        if (scanRunning) {
-            return
+        synchronized(lock) {
+            pendingHandlers.add(handler)
+            if (scanRunning) {
+                return
+            }
+            scanRunning = true
+            scanId++
+            // Scheduled before the scanner is called, so a failing start is covered as well.
+            val id = scanId
+            scanTimeout = timeoutExecutor.schedule(
+                Runnable { onScanTimeout(id) },
+                SCAN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
         }
-        scanRunning = true
         registerCallback()
         WifiDbmScanner.startScan()
+    }
+
+    /**
+     * Gives up on scan [id], unless it has already ended.
+     */
+    private fun onScanTimeout(id: Int) {
+        val handlers = synchronized(lock) {
+            if (!scanRunning || id != scanId) {
+                return
+            }
+            endScan()
+        }
+        handlers.forEach { it.complete(EMPTY_ANSWER) }
+    }
+
+    /**
+     * Resets the scan state and returns the handlers that are still to be completed. Must be
+     * called with [lock] held, so that a request either joins this scan or starts the next one.
+     */
+    private fun endScan(): List<CompletionHandler> {
+        scanTimeout?.cancel(false)
+        scanTimeout = null
+        scanRunning = false
+        val handlers = pendingHandlers.toList()
+        pendingHandlers.clear()
+        return handlers
     }
 
     /**
